Image menu rows can show the wrong picture or stale content. Each row's image load is not tied to its image view, so a row reused while scrolling can still receive the previous entry's image once that slower load finishes. The bg_image placeholder never appears while an image loads. An entry whose image fails to load, or that has no image, leaves whatever the view showed before, which may be another entry's picture. Each row should show only its own entry's image, with bg_image while loading, when there is no image and when loading fails.

Today bindView starts a Glide request for item.image with centerCrop, an override to the bar's imageWidth by imageHeight, a bg_image placeholder and dontAnimate. The request goes into an anonymous SimpleTarget that overrides only onResourceReady. That target is a free-standing object and is not connected to the CircleImageView it eventually writes into. The view is reached only through the captured `image` variable.

Several problems follow from this. In Glide a plain SimpleTarget does nothing when a load starts, so the placeholder configured on the request is handed to a callback nobody implements, and bg_image never reaches the view during loading. The comment saying bg_image is shown until loading ends is therefore not true in practice. Nothing overrides onLoadFailed either. A failed request, or a null model when the entry has no image, leaves the view untouched. The else branch inside onResourceReady is dead code, because the resource parameter is annotated @NonNull and Glide never calls it with null. The fallback it describes can never run.

The worse problem is recycling. The rows come from MainAdapter, and DynamicImageMenuBarHolder builds one DynamicImageMenuBarItemHolder per entry and hands them over as a list, so one item view is probably rebound to different entries while the bar scrolls. Each bind creates a new SimpleTarget, and Glide has no way to find the request already running for that view, so it never cancels it. Take a row bound to entry A, whose image is slow, and then rebound to entry B, whose image is cached. B appears, and then A's load completes and writes A's picture over it. If B has no image, the view keeps showing A's picture indefinitely. Both cases put the wrong image on an entry.

The fix is to load into a target that belongs to the view. Glide's CustomViewTarget stores its request on the view itself. When into() is called for a new target on the same view, getRequest returns the earlier request and Glide clears it before starting the new one. A stale load cannot land any more. CustomViewTarget also makes me implement onResourceCleared and onLoadFailed, and lets me override onResourceLoading, which covers every state explicitly. I prefer it to loading straight into the view with into(image). That would also work for recycling, but it gives up the explicit callbacks and hands scaling decisions back to the view defaults. It would also be a bigger departure from how this file already drives Glide.

For the empty and failed states I add error(R.drawable.bg_image) and fallback(R.drawable.bg_image) to the request. Glide then chooses the fallback drawable for a null model and the error drawable for a failure, and passes it to onLoadFailed. The target just shows what it is given. This replaces the getResources().getDrawable call in the dead branch. I also drop the switch to CENTER_INSIDE. On a reused row that scale type would stick after a failure, because nothing in the success path ever sets it back, so the next entry's image would be drawn differently from its neighbours. With centerCrop and the override already applied to the decoded image, leaving the view's own scale type alone keeps every row consistent. ImageView is then no longer referenced, so its import goes, and the SimpleTarget import becomes a CustomViewTarget import.

onResourceCleared matters too. When Glide clears the previous request on rebind, the bitmap behind it may go back to the pool, so the view must stop drawing it. Showing the placeholder there is both safe and what the user expects to see while the new load runs.

I move the loading code into a private loadImage(Context, CircleImageView) method, so bindView reads as image, then title, then colour. The method is private, so the constructor, bindView and getView signatures that MainAdapter and DynamicImageMenuBarHolder rely on stay the same. The title, variable resolution and textColor handling stay exactly as they are. The override size, centerCrop and dontAnimate stay on the request. The class header comment and the loading comment need rewording to describe the new states.

Two examples show the difference. First, a row showing entry A's image is rebound to an entry whose image field is null. Today Glide fails on the null model, the target ignores the failure, and A's picture stays. With the change, the fallback bg_image arrives in onLoadFailed and replaces it. Second, a row rebound from a slow entry A to a cached entry B: today B shows briefly and is then overwritten by A. With the change, A's request is cleared when B's load starts, so only B is shown.

A test should use a RecyclerView with more entries than fit on screen. It should check that a row rebound from an entry with an image to one without shows bg_image, and that a delayed first load never replaces the second entry's image. It should also check that a load error shows bg_image, and that bg_image is visible while a request is pending.

@@ -1,21 +1,22 @@
 /*
  * Binds one image menu entry to a row. Glide loads the entry's image into a circular image view at
- * the size set on the parent bar. The title text is set after variable resolution, with an
- * optional colour.
+ * the size set on the parent bar. The load is tied to the view, so a recycled row never shows the
+ * image of the entry it was bound to before, and bg_image stands in while loading, for an entry
+ * without an image and when loading fails. The title text is set after variable resolution, with
+ * an optional colour.
  */
 package io.zalnoria.holder.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -47,26 +48,7 @@
         final CircleImageView image = holder.itemView.findViewById(R.id.img_image);
         TextView title = holder.itemView.findViewById(R.id.txt_title);
 
-        // Every entry is decoded to the bar's imageWidth by imageHeight, so all images share one
-        // size. bg_image is shown until loading ends, and dontAnimate replaces the placeholder
-        // directly without a transition.
-        Glide.with(context).load(item.image)
-                .centerCrop()
-                .override(dynamicImageMenuBar.imageWidth, dynamicImageMenuBar.imageHeight)
-                .placeholder(R.drawable.bg_image).dontAnimate()
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (resource != null)
-                            image.setImageDrawable(resource);
-                        else {
-                            // The fallback shows the bg_image drawable, centred inside the view,
-                            // when no resource is given.
-                            image.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_image));
-                            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                    }
-                });
+        loadImage(context, image);
 
         Variable variable = new Variable(context, localAppo, form);
         // Variables in the entry text are resolved on each bind against the current form.
@@ -79,6 +61,45 @@
             title.setTextColor(Color.parseColor(item.textColor));
     }
 
+    private void loadImage(Context context, CircleImageView image) {
+        // Every entry is decoded to the bar's imageWidth by imageHeight, so all images share one
+        // size. The target keeps its request on the image view, so binding a recycled row again
+        // cancels the load still running for its previous entry. bg_image is shown while loading,
+        // when the entry has no image and when loading fails; dontAnimate replaces it directly
+        // without a transition.
+        Glide.with(context).load(item.image)
+                .centerCrop()
+                .override(dynamicImageMenuBar.imageWidth, dynamicImageMenuBar.imageHeight)
+                .placeholder(R.drawable.bg_image)
+                .error(R.drawable.bg_image)
+                .fallback(R.drawable.bg_image)
+                .dontAnimate()
+                .into(new CustomViewTarget<CircleImageView, Drawable>(image) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        view.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide passes the fallback drawable for an entry without an image and
+                        // the error drawable for a failed load; both are bg_image.
+                        view.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The cleared image may be reused by Glide, so it must leave the view.
+                        view.setImageDrawable(placeholder);
+                    }
+                });
+    }
+
     @Override
     public int getView() {
         return R.layout.item_image_menu_bar;
